The auto close of the account error dialog loses track of time. When the user leaves the screen and comes back, the full delay begins again, so a three-second message that was nearly over stays for three more seconds, on every return. The pending close also outlives the dialog: one that is already gone can still be told to dismiss later. The delay should continue with the time that was left, close the dialog at most once, and end as soon as the dialog is gone. Existing callers of the builder must keep working unchanged.

The auto close in TipBuild is made of three loose pieces: a nullable Runnable in closeTask, a nullable Handler in mainHandler, and the delay in autoCloseMs. Nothing records when the countdown began or whether it is still pending. The three lifecycle handlers can therefore only do blunt things: remove every posted copy of the Runnable, or post it again with the full delay.

That bluntness is what the user sees first. onStop removes the callback and forgets how much time had passed, and onResume posts closeTask with autoCloseMs again. The comment above onResume says so openly. Take a delay of 3000 ms and a stop 2000 ms after build(). Today the dialog closes 3000 ms after the user returns, and a second trip away starts another 3000 ms. With the remaining time kept, the stop stores 1000 ms, and the dialog closes 1000 ms after the resume, however long the user was away.

The second flaw is that onResume posts without asking whether a close is already pending. build() posts the Runnable and then calls addObserver. A Lifecycle that is already resumed replays its events to a new observer, so onResume runs straight away and posts a second copy. A pause and resume with no stop between them adds another. With 3000 ms, and a resume 1500 ms in that follows only a pause, one dismiss is due at 3000 ms and a further one at 4500 ms. Under the new code there is one, at 3000 ms.

The third flaw is that closeTask is never cleared. After the dialog has closed, whether by itself or by the user, the Runnable is still in the builder and the builder is still registered with the lifecycle. Every later return to the screen posts one more dismiss for a dialog that is gone. I expect the fragment library mostly ignores such a call, but that depends on how the base class treats dismiss, and I do not want to lean on it. If the same instance were shown again, a stray dismiss could close it early.

All three have one cause: the countdown has no state of its own. I could patch each handler with another field in the builder, such as a start time, a remaining time and a running flag, but then build(), onStop, onResume and onDestroyed would each have to keep those fields consistent. I prefer a small private class, CloseTimer, that owns the Handler, the Runnable and the bookkeeping and offers start, pause and cancel. The lifecycle handlers then become one or two lines each and just say which of the three they mean.

Another route would be to make the timer itself the LifecycleObserver and leave the builder out of it. It is tidy, but TipBuild declares that interface publicly, and onStop, onResume and onDestroyed are public functions on it. Keeping the builder as the observer costs nothing and leaves the public shape alone. Known callers start from AccountErrorDialog.TipBuild() in the account login screen, and that expression still compiles and means the same.

A CountDownTimer from the platform also comes to mind, but it has no pause. I would have to create a new one for the remaining time after every stop, and the ticks it delivers would have no use here. A Handler with a single Runnable is what the code already relies on, and it is enough.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. Wall time can jump when the user or the network sets it, and a clock that counts deep sleep would disagree with the Handler about how much of the delay has elapsed. With one clock for both, the value computed in pause matches what the Handler would still have waited.

The state in CloseTimer is small: remainingMs, startedAt, running, and the action to run when time is up. start does nothing if the timer is running or the action has been dropped, which disposes of the replayed resume and the pause-then-resume case together. pause does nothing unless the timer is running, so a stray stop cannot subtract time twice. cancel clears the action, and from then on no start can bring the timer back. When the delay runs out, fire takes the action, cancels the timer and only then invokes it, so dismiss runs at most once even if the dismissal leads back into cancel.

There is a narrow case at the end of the delay. The time may be up while the main thread is busy, and the stop may be handled before the queued Runnable. pause then computes zero or a negative number, and I clamp it to zero. The next resume posts with a delay of 0 and the dialog closes right away, which is right for a message whose time has already passed.

The dialog has to be able to end the countdown too, because the builder only hears about the screen's lifecycle, not about the user dismissing the message. I give AccountErrorDialog a private reference to the same CloseTimer and cancel it in onDestroy, whichever way the dialog went. Because build() hands each dialog its own timer, a destroyed dialog can only end its own countdown, even if one builder is used twice. With 3000 ms and a user who closes the dialog at 500 ms, a dismiss still arrives at 3000 ms today; afterwards none does. Dropping the action also releases the timer's hold on the dialog while the builder stays registered.

Some behaviour I leave on purpose. The delay still counts from build(), not from the moment the dialog appears, and a dialog that is built but not yet shown gets its dismiss when the time is up, just as it does now. Without a delay there is still no timer. onDestroyed still cancels and unregisters. A dialog that the system rebuilds after a configuration change has no timer, since the reference lives only in the instance that build() made; today's destroy handler drops the pending close at that point as well. Carrying the remainder across a rebuild would be a separate matter.

Two comments become false and have to follow the code. The one above onResume describes the full restart with the very 3000 and 2000 figures, so it should state the new result instead. The opening comment talks of restarting the timer, which should become resuming, and it should mention that the dialog drops the timer when it is destroyed. I also want setAutoClose to say that time between a stop and the next resume is not counted, because that is what a caller choosing a value needs to know.

A test with a controllable main looper should pin down four things. A delay of 3000 ms with a stop at 2000 ms must close 1000 ms after the resume and not before. Building against an already resumed lifecycle must lead to a single dismiss. Closing the dialog by hand must leave nothing pending, and a later stop and resume must post nothing. Finally, several stops in a row must add up, so that 3000 ms with 1000 ms spent in each of two visits leaves 1000 ms for the third.

@@ -3,14 +3,15 @@
  * it on a timer. The message travels through the "errorTip" argument set by newInstance and is
  * written to the view in init(); a null message leaves the layout's own text. TipBuild collects
  * the text, the listener and an optional delay. Its build() makes the dialog and, when a delay was
- * given, posts a dismiss on the main looper and watches the given Lifecycle to pause, restart and
- * drop that timer.
+ * given, starts a timer on the main looper and watches the given Lifecycle to pause, resume and
+ * drop that timer. The dialog drops it as well when it is destroyed.
  */
 package com.telrazo.bookshelf.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +22,9 @@
 
 class AccountErrorDialog : QYBaseDialogFragment() {
 
+    // Set by TipBuild when an auto close was asked for, null otherwise.
+    private var closeTimer: CloseTimer? = null
+
 
     init {
 
@@ -46,6 +50,16 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_error_account
+    }
+
+
+    /**
+     * Ends the auto close with the dialog, no matter who closed it.
+     */
+    override fun onDestroy() {
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onDestroy()
     }
 
 
@@ -60,13 +74,63 @@
     }
 
 
+    /**
+     * Counts one delay down on the main looper and runs onTimeUp at most once. Time spent paused
+     * does not count. Meant to be used from the main thread only.
+     */
+    private class CloseTimer(private var remainingMs: Long, private var onTimeUp: (() -> Unit)?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val closeTask: Runnable = Runnable { fire() }
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Starts or continues the countdown; does nothing while it runs or once it is over.
+         */
+        fun start() {
+            if (running || onTimeUp == null) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(closeTask, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            mainHandler.removeCallbacks(closeTask)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the countdown for good and lets go of the action.
+         */
+        fun cancel() {
+            running = false
+            onTimeUp = null
+            mainHandler.removeCallbacks(closeTask)
+        }
+
+        private fun fire() {
+            val action = onTimeUp
+            cancel()
+            action?.invoke()
+        }
+    }
+
+
     class TipBuild:LifecycleObserver{
 
         private var tip:String ?=null
         private var dialogListener: BaseDialogListener? =null
         private var autoCloseMs : Long? = null
-        private var  closeTask:Runnable?=null
-        private var mainHandler: Handler?=null
+        private var closeTimer: CloseTimer?=null
         private var mLifecycle: Lifecycle?=null
 
         fun setErrorTip(tip:String):TipBuild{
@@ -76,6 +140,7 @@
 
         /**
          * Without this call, build() schedules no dismiss and never registers with a lifecycle.
+         * The delay runs from build(); time between a stop and the next resume is not counted.
          */
         fun  setAutoClose(ms: Long,lifecycle: Lifecycle):TipBuild{
             this.mLifecycle = lifecycle
@@ -97,13 +162,11 @@
 
             autoCloseMs?.let {
 
-                // One Runnable is kept, so the stop and destroy handlers can remove exactly this
-                // pending dismiss.
-                closeTask =   Runnable {
-                    dialog.dismiss()
-                }
-                mainHandler = Handler(Looper.getMainLooper())
-                mainHandler?.postDelayed(closeTask!!, it);
+                // The dialog shares the timer, so closing it by hand ends the countdown too.
+                val timer = CloseTimer(it) { dialog.dismiss() }
+                dialog.closeTimer = timer
+                closeTimer = timer
+                timer.start()
                mLifecycle?.addObserver(this)
 
             }
@@ -116,30 +179,26 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyed() {
-            closeTask?.let {
-                mainHandler?.removeCallbacks(it)
-            }
+            closeTimer?.cancel()
+            closeTimer = null
             mLifecycle?.removeObserver(this)
         }
 
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            closeTask?.let {
-                mainHandler?.removeCallbacks(it)
-            }
-        }
-
-
-        /**
-         * Reposts the whole delay rather than what was left: with 3000 ms and a stop after 2000
-         * ms, the dialog closes 3000 ms after resume.
+            closeTimer?.pause()
+        }
+
+
+        /**
+         * Continues with what was left of the delay: with 3000 ms and a stop after 2000 ms, the
+         * dialog closes 1000 ms after resume. A resume without a stop before it, such as the one
+         * replayed by addObserver, changes nothing.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            closeTask?.let {
-                mainHandler?. postDelayed(it,autoCloseMs!!)
-            }
+            closeTimer?.start()
         }
 
 
